Chat rows are reused for different messages, but the incoming row holder keeps no record of how its shared views looked when the layout was inflated. A hidden sender name, a visible send-error icon, old text, changed divider spacing or a running fade stays until binding code happens to overwrite it. Binding code should be able to ask the holder to return its shared views to their inflated visibility and text, with the divider's size and margins restored and any message animation stopped. Nothing should change for callers that do not ask.

The holder looks up its shared views while it is being built, stores each in a field and tints the send-error icon. After that it knows which views exist, but nothing about how they looked at that moment. The first bind overwrites visibility and text directly on the views, so the layout's own values are gone from then on. In a recycling list that matters, because the same holder later serves another message.

The chat adapter changes a good deal through the getters. It sets the sender name's visibility and text, shows the send-error icon for outgoing rows, hides the timestamp, shows or hides the time gap, gives the item divider new layout parameters and starts a fade on the message root. Each of these needs a matching reset somewhere. Whether every bind branch has one still has to be checked, but the holder offers no help with it today.

The constructor is the one safe moment to learn the starting state, since no binding code has the holder yet. I therefore record visibility and text straight after the last lookup, for all eleven shared views. A small private class, InflatedState, pairs a view with those values and can write them back. A new public method, restoreInflatedState, walks the list, and binding code can call it before filling a reused row.

The obvious alternative is to hard-code a neutral state, for example everything visible and the error icon GONE. I reject it because the holder takes a view type and so probably serves several layouts, and a constant that suits one may be wrong for another. Reading the values from the inflated views keeps the layout file as the only authority. If a designer later declares the sender name GONE, the holder follows without any change here.

Another option is to reset automatically somewhere inside the holder. I avoid that because the adapter decides when a bind begins, and a hidden reset could wipe values that a partial update means to keep. With an explicit call, code that never asks for a restore sees the same views, the same getters and the same values as before. The cost is that the adapter has to adopt the call before any row benefits.

Take a sender name that the layout declares visible with empty text. One bind sets it to "Ana" and then GONE. If the next bind skips that view, it still finds GONE and "Ana" under the present code. With the restore called first, it finds VISIBLE and an empty string. Likewise, an error icon that the layout declares GONE and a bind turns VISIBLE stays VISIBLE today, and goes back to GONE after the restore.

The divider needs more than a saved reference. The adapter passes layout parameters to it, and these are probably the divider's own object with altered margins. If I kept only the object, I would be restoring the altered values. So I keep the original object together with its width, height and four margins as numbers, write the numbers back into it and hand it to setLayoutParams. That covers both an object changed in place and one replaced by another.

With numbers: suppose the divider starts with height 1 and left margin 0, and a bind sets the left margin to 48. Today the next bind inherits 48 unless it sets the margin itself. After the restore the height is 1 and the left margin is 0 again. Going through setMargins instead of assigning the fields lets the platform resolve start and end margins again. Relational rules such as alignment are not recorded, nor are start or end margins that code sets by itself.

I limit the layout handling to the divider on purpose. The incoming root may well be the row's top view, and the list attaches its own kind of parameters to a top view and may replace them after the holder is built. Putting an earlier object back there could break the list. The divider is the only shared view I know to receive new parameters, so a general mechanism would add risk without a use.

Two other things are left as they are. Click listeners cannot be read back from a view, so I could only clear them, and that might discard one set outside the bind. Pictures probably come from an image loader that tracks its own target, so swapping the drawable could interfere with it. The method comment says both, so a caller does not assume the avatar is reset.

Missing views need care, because findViewById gives null for an id the layout lacks. The recording step skips nulls, so the list only ever holds real views. The divider part treats an absent divider, or one without parameters, as nothing to restore. The message root is checked before its animation is cleared. A layout without some of these views can therefore still be restored. If the fade object is shared between rows, clearing it may also end it elsewhere, which is worth checking when the adapter adopts the call.

A test should inflate a row, note visibility and text, change several views through the getters, call the restore and compare. It should alter the divider's margins once in place and once through a fresh parameters object, and expect the original numbers both times. A layout lacking the divider and the error icon should restore without an exception, provided the tint helper accepts a missing icon, which has to be checked separately. The broadcast subclass inherits the method, and any extra views of its own would need an override that calls the parent first.

@@ -4,11 +4,14 @@
  * calls. The view type passed in is stored as given and returned by getViewType. The constructor
  * is package-private, so holders are created from this package, for example through the broadcast
  * subclass. A getter returns null when the inflated layout has no view with that id, since
- * findViewById returns null then.
+ * findViewById returns null then. The holder also notes how the shared views looked right after
+ * inflation, so that restoreInflatedState can undo what an earlier bind left on a reused row.
  */
 package org.belrito.iris.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.voicemanagercloud.app.android.R;
 
 import org.belrito.iris.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomingMessageViewHolder extends RecyclerView.ViewHolder {
     private TextView timestampGap;
@@ -34,6 +40,12 @@
     private RelativeLayout timeGapLayout;
     private RelativeLayout incomingRoot;
 
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+    private ViewGroup.LayoutParams dividerParams;
+    private int dividerWidth;
+    private int dividerHeight;
+    private Rect dividerMargins;
+
     IncomingMessageViewHolder(View view, int type) {
         super(view);
         // Kept so binding code can tell which layout variant this holder was created for.
@@ -49,10 +61,60 @@
         balloonRoot = view.findViewById(R.id.baloonRootItem);
         sendErrorImage = view.findViewById(R.id.msgSendErrorImg);
         timeView = view.findViewById(R.id.timeView);
+        // Noted here because no binding code has touched the views yet.
+        rememberInflatedState(incomingRoot, profileImage, timestamp, timeGapLayout, timestampGap,
+                itemDivider, senderName, messageRoot, balloonRoot, sendErrorImage, timeView);
+        rememberDividerLayout();
         // The send-error icon is tinted with the red color resource once at creation, so binding
         // code only has to toggle its visibility.
         AppUtils.tintImage(sendErrorImage, R.color.SymbolicRed);
 
+    }
+
+    /**
+     * Puts the shared views back to the visibility and text the layout gave them, restores the
+     * size and margins of the divider and stops an animation on the message root. Meant to be
+     * called before a reused row is bound. Click listeners and loaded images are left alone.
+     */
+    public void restoreInflatedState() {
+        if (messageRoot != null) {
+            messageRoot.clearAnimation();
+        }
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        if (dividerParams != null) {
+            dividerParams.width = dividerWidth;
+            dividerParams.height = dividerHeight;
+            if (dividerMargins != null) {
+                ((ViewGroup.MarginLayoutParams) dividerParams).setMargins(dividerMargins.left,
+                        dividerMargins.top, dividerMargins.right, dividerMargins.bottom);
+            }
+            itemDivider.setLayoutParams(dividerParams);
+        }
+    }
+
+    private void rememberInflatedState(View... sharedViews) {
+        for (View shared : sharedViews) {
+            if (shared != null) {
+                inflatedStates.add(new InflatedState(shared));
+            }
+        }
+    }
+
+    private void rememberDividerLayout() {
+        dividerParams = itemDivider == null ? null : itemDivider.getLayoutParams();
+        if (dividerParams == null) {
+            return;
+        }
+        // The numbers are kept as well, since binding code may change the params object in place.
+        dividerWidth = dividerParams.width;
+        dividerHeight = dividerParams.height;
+        if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerParams;
+            dividerMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
     }
 
     public TextView getTimestampGap() {
@@ -102,4 +164,24 @@
     public RelativeLayout getIncomingRoot() {
         return incomingRoot;
     }
+
+    // Visibility and, for text views, the text that one shared view had right after inflation.
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
